A single horror batch can pick several events that do essentially the same thing to a player. Two or more dimension teleports can come up together, and so can two abandoned-structure spawns, both terminal events, or both chase events. When that happens the second one is mostly wasted: a teleport finds the player already outside the overworld, or the player gets stacked chasers or structures. It still uses up a slot in the batch and an entry in the recent history. The scheduler should let at most one event of each such kind run per batch, and fill the freed slot with something different.

Today a batch works like this. The scheduler draws a count from the config range and builds a fresh pool. It shuffles the pool and walks it in order, firing events until `fired` reaches `count`. The only reason to pass over an entry is that its name is in `recentEvents`. Nothing compares the events inside one batch with each other. Any two pool members can fire together as long as neither name is in the history queue.

This matters most for the dim_ entries. There are nine of them, and each joins the pool on its own roll of 1 in 5, 1 in 6 or 1 in 8, so a pool often holds two or three. Every one of them wraps its teleport in a check that the player's current world is the overworld. Suppose two fire in the same batch. The first moves the overworld players away. When the second runs, those players are probably already in one of the mod's dimensions, so the check fails for all of them and nothing happens. Yet the second event still counts toward `fired` and still goes into `recentEvents`. The batch has silently lost a slot, and a name that never did anything is now blocked for the next few batches.

The structure entries behave similarly. Each of house, cabin and church rolls 1 in 10 and runs through `doOnRandom`. Two of them in one batch put two abandoned buildings near random players at the same moment, which reads as spam rather than as a discovery. `terminal` and `terminal_shutdown` both call into `TerminalEvent`, so together they probably show two overlapping terminal sequences. `mistake` and `squatter` are both unconditional and both start a chase on every online player, which probably means two pursuers at once.

What I want is an optional exclusion group on each pool entry. Once an event in a group fires, every other member of that group is skipped for the rest of that batch. This mirrors the existing history check, which also skips an entry rather than counting it. A skipped member then lets the loop move on to the next shuffled entry, so the slot is taken by a genuinely different event.

I considered lowering the dim_ roll odds instead. That would make overlaps rarer but not impossible, and it would also make teleports rarer overall, which changes pacing that the config speeds already tune. Another option was putting all dim_ names into the history check, but history works across batches, not just within one. It would also forbid a teleport in the next batch, which is stricter than the problem calls for. A third option was merging the nine dim_ entries into one entry that picks a destination. That throws away their separate weights and their separate history names. A group tag keeps every entry, weight and name as it is, and only adds the one rule about a single batch.

`NamedEvent` therefore becomes a record of name, group and action. Most entries have no group, and I don't want to touch the twenty-odd unconditional `pool.add` lines. So I give the record a non-canonical two-argument constructor that delegates with a null group. Every existing `new NamedEvent(name, action)` call compiles unchanged and means "no group". A null group never excludes anything and is never recorded. The record is private to the scheduler, so no other class depends on its shape.

The group names become four private string constants next to `HISTORY_SIZE`: teleport, structure, terminal and chase. They exist only in memory. They are never sent to clients or saved, so no protocol or stored data depends on them. Constants rather than inline literals keep one typo from silently splitting a group in two.

In `tick`, a `HashSet` of fired group names is created fresh for each batch, just before the loop. An entry is skipped if its name is in `recentEvents` or if its non-null group is already in the set. After an entry fires, its group is added next to the `fired++` and the history push. A group member that is skipped this way does not go into `recentEvents`. It did not run, so nothing should stop it in a later batch. This needs `java.util.HashSet` and `java.util.Set` imported.

Tagging: all nine dim_ entries get the teleport group. House, cabin and church get the structure group. `terminal` and `terminal_shutdown` get the terminal group. `mistake` and `squatter` get the chase group. I leave `stalker`, `seen`, `the_presence` and the creepy animals ungrouped. They work differently enough, or are rare enough, that stacking them is not clearly a problem. I don't want to narrow variety beyond the stated cases.

Example one: the batch range gives `count` 3 and the history is empty. The shuffled pool starts with dim_mirror, dim_office, whisper, heartbeat. Today dim_mirror teleports the overworld players, dim_office fires with no effect, and whisper fires. `fired` reaches 3 and the history gains all three names. With the groups, dim_mirror fires, dim_office is skipped, then whisper and heartbeat fire. Three events have a real effect and dim_office stays free for the next batch.

Example two: squatter sits second in the history and the shuffle puts mistake, squatter, echo first, with `count` 2. Today mistake fires, squatter is passed over by history, and echo fires. With the groups the outcome is the same, because squatter is excluded by both checks. Batches without a group conflict behave exactly as before.

Edge cases. As with the history skip, a batch can end with fewer than `count` events if grouping and history together exhaust the pool. The pool always has at least twenty-five entries, and only two unconditional ones are grouped, so that can only happen with an unusually wide batch range. The shuffle still decides which group member wins, so each member's chance of being the one that fires is unchanged in relative terms. The set is local to one call of `tick`, so nothing carries over between batches or leaks when players leave. `nextFire` is still set before the loop, so the interval is unaffected.

Comments need mending in step. The file header says only history names are skipped. The loop comment says the same. The record's doc describes only two parts. The `buildPool` doc and the dim_ comment should mention that at most one teleport fires per batch. I update each of them.

A test should build a pool containing two teleport entries and one ungrouped entry, with counting actions, and set `count` to 3. It should pin that exactly one teleport action runs, the ungrouped one runs, and the skipped teleport name is absent from the history. A second case should show that entries with a null group never block each other. Because RNG is a private static field, this probably needs the loop exercised through a seeded shuffle, or a small harness that reproduces the walk over a given pool.

@@ -3,7 +3,8 @@
  * are online. Each call to tick also handles periodic night zombie spawns, ambient sounds and the
  * per-tick hooks of CreepyAnimalManager, SeenEvent and GulperSpawnEvent. When the counter reaches
  * nextFire, it draws a batch size from config, shuffles a freshly built pool of named events and
- * fires up to that many, skipping names in the short recent-history queue. Gaps between batches
+ * fires up to that many, skipping names in the short recent-history queue and any event whose
+ * exclusion group already fired in the same batch. Gaps between batches
  * come from the config delay range, divided by the highest kill multiplier among players, and are
  * read while a dimension-averaged speed is placed into the config.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -68,12 +71,28 @@
     private static final Deque<String> recentEvents = new ArrayDeque<>();
     private static final int HISTORY_SIZE = 4;
 
+    /**
+     * Exclusion groups: events sharing one of these do much the same thing to a player, so a
+     * single batch runs at most one of them.
+     */
+    private static final String GROUP_TELEPORT  = "teleport";
+    private static final String GROUP_STRUCTURE = "structure";
+    private static final String GROUP_TERMINAL  = "terminal";
+    private static final String GROUP_CHASE     = "chase";
+
     private static final String[] OVERLAY_MSGS = {"you can't escape", "it's not fair", "leave me alone", "leave this place"};
 
     /**
-     * Pairs the history key with the action that runs it against the whole server.
-     */
-    private record NamedEvent(String name, Consumer<MinecraftServer> action) {}
+     * Pairs the history key with an optional exclusion group and the action that runs it against
+     * the whole server. At most one event per non-null group fires in a single batch; a null group
+     * never excludes anything.
+     */
+    private record NamedEvent(String name, String group, Consumer<MinecraftServer> action) {
+        /** An event that belongs to no group and so never blocks or is blocked by another. */
+        NamedEvent(String name, Consumer<MinecraftServer> action) {
+            this(name, null, action);
+        }
+    }
 
     public static void tick(MinecraftServer server) {
         if (server.method_3760().method_14571().isEmpty()) return;
@@ -105,13 +124,18 @@
         List<NamedEvent> pool = buildPool(server);
         Collections.shuffle(pool, RNG);
         int fired = 0;
+        // Groups that have already fired in this batch; the set starts empty for every batch.
+        Set<String> firedGroups = new HashSet<>();
         for (NamedEvent event : pool) {
             if (fired >= count) break;
-            // A recently fired name is passed over rather than counted, so fewer than count events
-            // fire if the rest of the pool is used up.
+            // A recently fired name, or a member of a group that already fired in this batch, is
+            // passed over rather than counted, so fewer than count events fire if the rest of the
+            // pool is used up. A skipped group member is not added to the history.
             if (recentEvents.contains(event.name())) continue;
+            if (event.group() != null && firedGroups.contains(event.group())) continue;
             event.action().accept(server);
             fired++;
+            if (event.group() != null) firedGroups.add(event.group());
             recentEvents.addLast(event.name());
             // With HISTORY_SIZE 4, adding a fifth name drops the oldest one.
             if (recentEvents.size() > HISTORY_SIZE) recentEvents.pollFirst();
@@ -178,6 +202,8 @@
     /**
      * Entries added without a condition are always in the pool; each later entry joins only if its
      * own independent roll hits, such as 1 in 500 for creepy_stare or 1 in 3 for nightmare_time.
+     * Entries given a group (teleports, structures, terminals, chases) can all sit in the pool,
+     * but only the first of each group in shuffle order fires in a batch.
      */
     private static List<NamedEvent> buildPool(MinecraftServer server) {
         List<NamedEvent> pool = new ArrayList<>();
@@ -202,8 +228,8 @@
         pool.add(new NamedEvent("why",                  s -> doWhy(s)));
         pool.add(new NamedEvent("random_time",          s -> RandomTimeEvent.trigger(s)));
         pool.add(new NamedEvent("hunger",               s -> doHunger(s)));
-        pool.add(new NamedEvent("mistake",              s -> doMistake(s)));
-        pool.add(new NamedEvent("squatter",             s -> doSquatter(s)));
+        pool.add(new NamedEvent("mistake",              GROUP_CHASE, s -> doMistake(s)));
+        pool.add(new NamedEvent("squatter",             GROUP_CHASE, s -> doSquatter(s)));
         pool.add(new NamedEvent("paranoia",             s -> doParanoia(s)));
         pool.add(new NamedEvent("false_memory",         s -> doForAll(s, FalseMemoryEvent::trigger)));
         pool.add(new NamedEvent("echo",                 s -> doOnRandom(s, EchoEvent::trigger)));
@@ -216,24 +242,24 @@
         if (RNG.nextInt(12) == 0) pool.add(new NamedEvent("debt_spiral",      s -> doForAll(s, DebtSpiralEvent::trigger)));
         if (RNG.nextInt(20) == 0) pool.add(new NamedEvent("reunion",          s -> doForAll(s, ReunionEvent::trigger)));
         if (RNG.nextInt(18) == 0) pool.add(new NamedEvent("last_days",        s -> doForAll(s, LastDaysEvent::trigger)));
-        if (RNG.nextInt(10) == 0) pool.add(new NamedEvent("structure_house",  s -> doOnRandom(s, AbandonedHouseEvent::spawnNear)));
-        if (RNG.nextInt(10) == 0) pool.add(new NamedEvent("structure_cabin",  s -> doOnRandom(s, AbandonedCabinEvent::spawnNear)));
-        if (RNG.nextInt(10) == 0) pool.add(new NamedEvent("structure_church", s -> doOnRandom(s, AbandonedChurchEvent::spawnNear)));
-        if (RNG.nextInt(10) == 0) pool.add(new NamedEvent("terminal",          s -> doForAll(s, TerminalEvent::trigger)));
-        if (RNG.nextInt(30) == 0) pool.add(new NamedEvent("terminal_shutdown",  s -> doOnRandom(s, TerminalEvent::triggerShutdown)));
+        if (RNG.nextInt(10) == 0) pool.add(new NamedEvent("structure_house",  GROUP_STRUCTURE, s -> doOnRandom(s, AbandonedHouseEvent::spawnNear)));
+        if (RNG.nextInt(10) == 0) pool.add(new NamedEvent("structure_cabin",  GROUP_STRUCTURE, s -> doOnRandom(s, AbandonedCabinEvent::spawnNear)));
+        if (RNG.nextInt(10) == 0) pool.add(new NamedEvent("structure_church", GROUP_STRUCTURE, s -> doOnRandom(s, AbandonedChurchEvent::spawnNear)));
+        if (RNG.nextInt(10) == 0) pool.add(new NamedEvent("terminal",          GROUP_TERMINAL, s -> doForAll(s, TerminalEvent::trigger)));
+        if (RNG.nextInt(30) == 0) pool.add(new NamedEvent("terminal_shutdown",  GROUP_TERMINAL, s -> doOnRandom(s, TerminalEvent::triggerShutdown)));
         if (RNG.nextInt(12) == 0) pool.add(new NamedEvent("the_presence",      s -> doOnRandom(s, ThePresenceEvent::trigger)));
         if (RNG.nextInt(30) == 0) pool.add(new NamedEvent("seen",               s -> doOnRandom(s, SeenEvent::trigger)));
         // The dim_ entries teleport only players whose current world is the overworld; others in
-        // the batch are untouched.
-        if (RNG.nextInt(5) == 0)  pool.add(new NamedEvent("dim_darkness",      s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) DarknessOverworldEvent.teleportToDarkness(p); })));
-        if (RNG.nextInt(5) == 0)  pool.add(new NamedEvent("dim_sanctuary",     s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) SanctuaryEvent.teleportToSanctuary(p); })));
-        if (RNG.nextInt(5) == 0)  pool.add(new NamedEvent("dim_mirror",        s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) MirrorWorldEvent.teleportToMirror(p); })));
-        if (RNG.nextInt(5) == 0)  pool.add(new NamedEvent("dim_corridor",      s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) VoidCorridorEvent.teleportToCorridor(p); })));
-        if (RNG.nextInt(5) == 0)  pool.add(new NamedEvent("dim_static",        s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) StaticRoomEvent.teleportToStaticRoom(p); })));
-        if (RNG.nextInt(5) == 0)  pool.add(new NamedEvent("dim_office",        s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) TheOfficeEvent.teleportToOffice(p); })));
-        if (RNG.nextInt(5) == 0)  pool.add(new NamedEvent("dim_basement",      s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) TheBasementEvent.teleportToBasement(p); })));
-        if (RNG.nextInt(6) == 0)  pool.add(new NamedEvent("dim_library",       s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) TheLibraryEvent.teleportToLibrary(p); })));
-        if (RNG.nextInt(8) == 0)  pool.add(new NamedEvent("dim_maze",          s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) MazeEvent.teleportToMaze(p); })));
+        // the batch are untouched. They share one group, so at most one teleport fires per batch.
+        if (RNG.nextInt(5) == 0)  pool.add(new NamedEvent("dim_darkness",      GROUP_TELEPORT, s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) DarknessOverworldEvent.teleportToDarkness(p); })));
+        if (RNG.nextInt(5) == 0)  pool.add(new NamedEvent("dim_sanctuary",     GROUP_TELEPORT, s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) SanctuaryEvent.teleportToSanctuary(p); })));
+        if (RNG.nextInt(5) == 0)  pool.add(new NamedEvent("dim_mirror",        GROUP_TELEPORT, s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) MirrorWorldEvent.teleportToMirror(p); })));
+        if (RNG.nextInt(5) == 0)  pool.add(new NamedEvent("dim_corridor",      GROUP_TELEPORT, s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) VoidCorridorEvent.teleportToCorridor(p); })));
+        if (RNG.nextInt(5) == 0)  pool.add(new NamedEvent("dim_static",        GROUP_TELEPORT, s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) StaticRoomEvent.teleportToStaticRoom(p); })));
+        if (RNG.nextInt(5) == 0)  pool.add(new NamedEvent("dim_office",        GROUP_TELEPORT, s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) TheOfficeEvent.teleportToOffice(p); })));
+        if (RNG.nextInt(5) == 0)  pool.add(new NamedEvent("dim_basement",      GROUP_TELEPORT, s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) TheBasementEvent.teleportToBasement(p); })));
+        if (RNG.nextInt(6) == 0)  pool.add(new NamedEvent("dim_library",       GROUP_TELEPORT, s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) TheLibraryEvent.teleportToLibrary(p); })));
+        if (RNG.nextInt(8) == 0)  pool.add(new NamedEvent("dim_maze",          GROUP_TELEPORT, s -> doForAll(s, p -> { if (p.method_51469().method_27983().equals(class_1937.field_25179)) MazeEvent.teleportToMaze(p); })));
 
         return pool;
     }
